The theme colours are kept in a bare two-dimensional int table whose meaning rests entirely on position: each row must list exactly four resources in one fixed order, and the default theme is the magic number 4. A row with two columns swapped, or a new theme with a missing entry, compiles quietly and only misbehaves on screen. I want the theme definitions rewritten so that each theme names its colour, light shade, text colour list and chart fill explicitly, and the compiler rejects an incomplete theme. Saved indexes, fallback behaviour and every getter's results must stay exactly as they are.

Today every theme is a row of THEMES, an int[][] with one row per theme, and the roles are picked out by the column constants PRIMARY, LIGHT, TEXT and FILL, numbered 0 to 3. The comment above those constants spells out the contract: every row must keep this order, and adding a theme means adding a full row of four. Nothing enforces that contract. Each row is an int array initialiser, so a row with three entries compiles. So does a row that lists the text colour list before the light shade, since both are plain ints. The first mistake gives an ArrayIndexOutOfBoundsException only when some screen asks for the fill of that theme. The second gives a wrong background with no error at all.

The default is just as loose. DEFAULT_THEME is the int 4, and its comment has to explain that this is the blue row. If a sixth theme is added, or rows are reordered, that 4 still compiles and quietly points at whatever row now sits there. The real intent, "fall back to blue", is not written anywhere the compiler can see.

The fix that fits this file is a private enum, Theme, with one constant per theme (GRAY, GREEN, TEAL, PINK, BLUE) and a constructor that takes four named parameters stored in final fields primary, light, text and fill. A constant with a missing argument no longer compiles. Each getter then reads a named field, so getCardBackgroundRes says theme().light instead of theme()[LIGHT]. That is a small textual difference, but a wrong column can no longer sit unnoticed at an index that merely happens to exist. DEFAULT_THEME becomes Theme.BLUE, which says what it means and survives new themes being added.

I considered keeping the table and adding a static initialiser that checks each row has length four. That only catches the missing entry, and only when the class loads at runtime. It does nothing about swapped columns, because every column has the same type and a swap is invisible to any check. I also considered one array per role: a primary array, a light array, and so on. That trades the column-order problem for a row-alignment problem across four arrays, which is worse. The enum fixes both at once.

Next is the question of how the saved index maps to a theme. PrefsManager.getThemeColorType stores a plain int, and that stored value must keep selecting the same theme it selects today. Today the index is the row position. With the enum it is the ordinal, so the constants are declared in exactly the current row order: gray, green, teal, pink, blue. The enum's comment states that this order is the saved index, that constants must never be reordered, and that new themes go at the end.

I weighed giving each constant an explicit index argument instead of relying on the ordinal. That would need a lookup plus checks for duplicates and gaps. getThemeColorResList also promises that position i in its result is the index selecting that theme, which forces the indexes to be contiguous from zero anyway. The ordinal gives exactly that for free, and it matches today's row numbering.

I keep the name THEMES, now as a private static final Theme[] filled once from Theme.values(). Enum values() hands back a fresh copy on every call. Holding the array once keeps theme() and getThemeColorResList as cheap as the current table, and it lets the bounds test in theme() keep its present shape. That test is index >= 0 && index < THEMES.length, with DEFAULT_THEME returned otherwise. theme() itself now returns a Theme rather than an int[]. It is private, so no caller depends on its type.

Here is how the two versions behave on example values. Take a saved index of 7. At present 7 fails index < THEMES.length (5), so the expression becomes THEMES[DEFAULT_THEME], which is THEMES[4]. getGradientDrawableRes then returns column 3 of that row, R.drawable.theme_fill_blue. Under the new code the same comparison fails, theme() returns DEFAULT_THEME, which is Theme.BLUE, and its fill field is R.drawable.theme_fill_blue. Same result.

Now take a saved index of 2. Today that picks the teal row, so getCardBackgroundRes returns R.color.theme_teal_light. Afterwards it picks THEMES[2], which is TEAL, whose light field is R.color.theme_teal_light. A negative index such as -1 fails index >= 0 in both versions and falls back to blue in both.

getThemeColorResList is static, and a theme-picker model class calls it to get the list of colours to offer. Its loop stays the same shape and length, but it reads THEMES[i].primary instead of THEMES[i][PRIMARY]. It still builds a fresh int array of length THEMES.length on every call, in declaration order. The result is the same five colour resources in the same order, gray through blue, so the picker's positions still line up with the saved index.

All six colour and drawable getters keep their names, return types and values. getPrimaryColorRes and getBackgroundRes both read primary. getCardBackgroundRes and getSelectBackground both read light. getTextColorRes reads text, and getGradientDrawableRes reads fill. The inline remarks saying that two getters return the same value stay true and stay in place. Callers that pass these ids to setHighLightColor, setFillDrawable or setBackgroundResource therefore get the same resources, and the existing assertions on green and blue values hold unchanged. applyThemeColor goes through getPrimaryColorRes and needs no change. The icon getters do not touch the theme and stay as they are.

Some comments become false and need mending. The file header says the mapping goes "through a fixed table, with one row per theme and one column per role"; it becomes a private enum with one constant per theme and one named field per role. The class Javadoc speaks of "an index outside the table", which I reword to refer to the themes while keeping "the default theme, 4", since blue is still ordinal 4. The comment in theme() gives its worked example in terms of rows. I restate it with the constant names: a saved 7 with five themes falls back to BLUE, and a saved 2 picks TEAL. The comment in getThemeColorResList that speaks of column PRIMARY of each row also gets reworded.

There is one initialisation detail to check. The outer static fields THEMES and DEFAULT_THEME refer to the nested enum, and that triggers its class initialisation. The enum's constructors only store their arguments and never read the outer class, so there is no circular-initialisation hazard. The resource ids are read from the generated R class as they are today. Whether or not they are compile-time constants does not matter here, because enum constructor arguments can be any expression.

A test should pin down the mapping so that a future reorder is caught. It should check that getThemeColorResList returns theme_gray, theme_green, theme_teal, theme_pink and theme_blue in that order. It should save index 2 and expect every teal resource from every getter, including theme_teal_light from both getCardBackgroundRes and getSelectBackground. It should save 5 and -1 and expect the blue resources. The existing green case should gain checks on getCardBackgroundRes and getGradientDrawableRes, so each role is tied to the right resource for at least one theme other than the default.

@@ -1,8 +1,9 @@
 /*
- * Maps the saved theme index to colour and drawable resource ids through a fixed table, with one
- * row per theme and one column per role. A single instance holds the application context and reads
- * PrefsManager in every getter, so nothing is cached between calls. applyThemeColor resolves the
- * current colour once and tints views with it; the icon getters ignore the theme.
+ * Maps the saved theme index to colour and drawable resource ids through a private enum, with one
+ * constant per theme and one named field per role. A single instance holds the application
+ * context and reads PrefsManager in every getter, so nothing is cached between calls.
+ * applyThemeColor resolves the current colour once and tints views with it; the icon getters
+ * ignore the theme.
  */
 package unnamed;
 
@@ -21,32 +22,55 @@
 /**
  * The app's theme colour: the index saved by the theme-colour screen
  * (PrefsManager.getThemeColorType) picks one of the themes below, read afresh on every call so a
- * new choice shows the next time a screen asks. An index outside the table falls back to the
- * default theme, 4. Icons are the same for every theme.
+ * new choice shows the next time a screen asks. An index outside the themes falls back to the
+ * default theme, 4 (blue). Icons are the same for every theme.
  */
 public class ThemeManager {
 
     /**
-     * Index of the blue row, used whenever the saved index is negative or not below THEMES.length.
-     */
-    private static final int DEFAULT_THEME = 4;
-
-    /** Colour, light background colour, text colour list (theme colour when selected) and chart fill. */
-    private static final int[][] THEMES = {
-            {R.color.theme_gray, R.color.theme_gray_light, R.color.theme_text_gray, R.drawable.theme_fill_gray},
-            {R.color.theme_green, R.color.theme_green_light, R.color.theme_text_green, R.drawable.theme_fill_green},
-            {R.color.theme_teal, R.color.theme_teal_light, R.color.theme_text_teal, R.drawable.theme_fill_teal},
-            {R.color.theme_pink, R.color.theme_pink_light, R.color.theme_text_pink, R.drawable.theme_fill_pink},
-            {R.color.theme_blue, R.color.theme_blue_light, R.color.theme_text_blue, R.drawable.theme_fill_blue},
-    };
-    /**
-     * Column indexes into a THEMES row; every row must keep this order, and adding a theme means
-     * adding a full row of four.
-     */
-    private static final int PRIMARY = 0;
-    private static final int LIGHT = 1;
-    private static final int TEXT = 2;
-    private static final int FILL = 3;
+     * The themes in the order of their saved index: the ordinal of a constant is the index that
+     * picks it, so constants must never be reordered and a new theme goes at the end. Each
+     * constant names all four of its resources, so a theme cannot be declared with one missing.
+     */
+    private enum Theme {
+        GRAY(R.color.theme_gray, R.color.theme_gray_light, R.color.theme_text_gray,
+                R.drawable.theme_fill_gray),
+        GREEN(R.color.theme_green, R.color.theme_green_light, R.color.theme_text_green,
+                R.drawable.theme_fill_green),
+        TEAL(R.color.theme_teal, R.color.theme_teal_light, R.color.theme_text_teal,
+                R.drawable.theme_fill_teal),
+        PINK(R.color.theme_pink, R.color.theme_pink_light, R.color.theme_text_pink,
+                R.drawable.theme_fill_pink),
+        BLUE(R.color.theme_blue, R.color.theme_blue_light, R.color.theme_text_blue,
+                R.drawable.theme_fill_blue);
+
+        /** Colour resource of the theme colour. */
+        final int primary;
+        /** Colour resource of a light shade of the theme colour, for backgrounds. */
+        final int light;
+        /** Colour-list resource for texts: the theme colour when selected, grey otherwise. */
+        final int text;
+        /** Drawable resource fading from the theme colour to clear, for chart fills. */
+        final int fill;
+
+        Theme(int primary, int light, int text, int fill) {
+            this.primary = primary;
+            this.light = light;
+            this.text = text;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * Every theme, by saved index. Theme.values() copies its array on each call, so it is read
+     * once here.
+     */
+    private static final Theme[] THEMES = Theme.values();
+
+    /**
+     * Theme used whenever the saved index is negative or not below THEMES.length.
+     */
+    private static final Theme DEFAULT_THEME = Theme.BLUE;
 
     /**
      * Built on the first getInstance call; later calls ignore their context argument.
@@ -67,54 +91,53 @@
         return instance;
     }
 
-    private int[] theme() {
+    private Theme theme() {
         int index = PrefsManager.getInstance(context).getThemeColorType();
-        // For example, a saved 7 with five rows falls back to row 4, and a saved 2 picks the teal
-        // row.
-        return THEMES[index >= 0 && index < THEMES.length ? index : DEFAULT_THEME];
+        // For example, a saved 7 with five themes falls back to BLUE, and a saved 2 picks TEAL.
+        return index >= 0 && index < THEMES.length ? THEMES[index] : DEFAULT_THEME;
     }
 
     /** Colour resources of all themes, by the index that picks each. */
     public static int[] getThemeColorResList() {
-        // Column PRIMARY of each row in row order, so position i in the result is the index that
-        // selects that theme.
+        // The primary colour of each theme in declaration order, so position i in the result is
+        // the index that selects that theme.
         int[] colors = new int[THEMES.length];
         for (int i = 0; i < THEMES.length; i++) {
-            colors[i] = THEMES[i][PRIMARY];
+            colors[i] = THEMES[i].primary;
         }
         return colors;
     }
 
     /** Colour resource of the theme colour. */
     public int getPrimaryColorRes() {
-        return theme()[PRIMARY];
+        return theme().primary;
     }
 
     /** Colour-list resource for texts: the theme colour when selected, grey otherwise. */
     public int getTextColorRes() {
-        return theme()[TEXT];
+        return theme().text;
     }
 
     /** Drawable resource fading from the theme colour to clear, for the area under a chart line. */
     public int getGradientDrawableRes() {
-        return theme()[FILL];
+        return theme().fill;
     }
 
     /** Background of a chart's value marker: the theme colour. */
     public int getBackgroundRes() {
         // Returns the same value as getPrimaryColorRes; the two differ only in name.
-        return theme()[PRIMARY];
+        return theme().primary;
     }
 
     /** Background of a card: a light shade of the theme colour. */
     public int getCardBackgroundRes() {
-        return theme()[LIGHT];
+        return theme().light;
     }
 
     /** Background of a selected row: a light shade of the theme colour. */
     public int getSelectBackground() {
         // Returns the same value as getCardBackgroundRes.
-        return theme()[LIGHT];
+        return theme().light;
     }
 
     public int getCheckedIcon() {
